The browse-section screen repeats itself in several places, which makes it harder to change safely. Building the Topics/Groups sections for the adapter is written out twice, once per search state. The screen-title and analytics logic has two branches that differ only in a tracked screen name. The topics-updated receiver is unregistered with the same call in two places. The refresh error path repeats the whole dialog call for two pairs of strings. I'd like these collapsed so each decision is made once. Everything the user sees, every tracked screen name and every dialog must stay exactly as it is today.

The fragment's job is narrow. It caches a section's visible groups and their topics, then shows either the group list or the search-filtered topics. Around that core the code has grown several places where the same thing is written twice with one value changed. None of them is a bug today. Each one is a spot where a later change to one copy could leave the other behind, so I want each decision to live in one place.

The most visible case is filterItems. Both branches build a LinkedTreeMap, put "Topics" first and "Groups" second, and pass the map to adapter.setSections. The only difference is which entry gets a list and which gets null. The ordering rule matters because the adapter's section 0 is the topic cells. It is explained in a comment, but nothing stops the two copies from drifting apart. I will move the map building into one small private method. It takes the topic list and the group list, either of which may be null, and fills the map in the fixed order. The comment about insertion order moves there, next to the only code that depends on it. filterItems then just decides what to show.

While doing that I also read the search text only once. Today the method calls searchField.getText().toString() for the emptiness test and again inside the else branch to lower-case it. Taking the lower-cased term up front and testing isEmpty on it gives the same answer. Lower-casing never turns a non-empty string into an empty one, or the reverse. For an empty field the term is "" and the call becomes showSections(null, groups), which is the same map the first branch builds now. Typing "Foot" gives the term "foot", keeps a topic named Football, and leads to showSections(filteredTopics, null), again the same map as today. Groups are still left out during a search.

onResume has three branches. Welcome is tested first because isFavoritesMode is also true for it, so its order must stay. The other two branches are identical except for the string passed to AnalyticsTracker.trackScreen. Both call setNavTitle(section.sectionName) after tracking. I will keep the Welcome branch exactly as it is and fold the other two into a single else. That else picks "Favorite Divisions" when isFavoritesMode() is true and "Browse Divisions" otherwise, then sets the section title.

Checking it against the modes: for Mode.Standard, isFavoritesMode() is false, so "Browse Divisions" is tracked, as now. For Welcome the first branch still runs and tracks "Welcome Divisions" with the welcome title resource. For any other non-Standard mode, the old code fell through to the last branch and tracked "Favorite Divisions". The new ternary gives the same because isFavoritesMode() is true. Tracking still happens before the title is set, so nothing about ordering changes. The comment above mentions "the last branch", so I will reword it to describe the combined branch.

The topics-updated receiver is unregistered in two places with the same line: LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(topicsUpdateReceiver). One is in onPause. The other is at the start of onRefresh. Both rely on that call being harmless when the receiver was never registered. onPause's own comment already says it runs "whether or not onResume registered it", and LocalBroadcastManager quietly ignores unknown receivers. I will put that call in one private method placed right after the receiver field, so the receiver and the way it is detached sit together. Both callers keep their existing comments explaining why they stop listening.

I considered also wrapping the registration in onResume. I decided against it. It is the only registration site, and it is guarded by the topicsLoaded check that belongs to onResume's own logic. A wrapper there would hide that condition without removing any duplication.

The refresh error path in onResult repeats the whole AppDelegate.showErrorDialog call. The two calls differ only in the title and message resources. I will choose the two resource ids from connectionError once and make a single call. A true flag still shows global_timeout_title with global_timeout_message. A false flag still shows global_refresh_error_title with global_refresh_error_message. The spinner is still stopped first, and the comment above stays accurate. The R.string values are plain ints, so holding them in local ints passes the same arguments.

There is one more duplication I am deliberately leaving alone. The topic branch of onItemClick builds a FragmentTransaction by hand, and its comment says this is the same as replaceFragment but with the tag "Section". Calling replaceFragment there is tempting. But replaceFragment lives in the base class, and I would first have to check that it accepts an ArticleListHost and not only the project's own base fragment type. It would also need to use the same container and back-stack behaviour. Until that is confirmed, changing it would be a guess, so it stays as it is.

Other code that creates this fragment, such as BrowseSectionsFragment, sets the public section and mode fields and shows it. Tests cast the shown fragment to SubsectionFragment. Neither field is touched, and every new method is private, so those uses compile and behave as before. The adapter, its holder and the click handling for groups are unchanged. No string, tag, resource id or broadcast action name changes either.

A test should pin down the behaviour, not the structure. With an empty search field, the adapter should receive a Topics section with no list and a Groups section holding the cached groups. After typing "Foot", only the topics containing "foot" in any case should appear, and no groups. onResume should track "Browse Divisions" in Standard mode, "Welcome Divisions" in Welcome mode and "Favorite Divisions" in another non-Standard mode. It is also worth checking that pausing twice, or pausing without a registration, does not throw. That confirms the shared unregister path stays safe when nothing was registered.

@@ -130,22 +130,17 @@
     public void onResume() {
         super.onResume();
 
-        // Welcome is tested first because isFavoritesMode is also true for it; the last branch
-        // covers the remaining non-Standard modes.
+        // Welcome is tested first because isFavoritesMode is also true for it; every other mode
+        // shows the section name and differs only in the screen name tracked.
         if(mode == Mode.Welcome)
         {
             AnalyticsTracker.trackScreen("Welcome Divisions");
             ((LeftMenuActivity)getActivity()).setNavTitleRes(R.string.browse_welcome_title);
         }
-        else if(!this.isFavoritesMode())
-        {
-            AnalyticsTracker.trackScreen("Browse Divisions");
+        else
+        {
+            AnalyticsTracker.trackScreen(this.isFavoritesMode() ? "Favorite Divisions" : "Browse Divisions");
             ((LeftMenuActivity) getActivity()).setNavTitle(section.sectionName);
-        }
-        else
-        {
-            AnalyticsTracker.trackScreen("Favorite Divisions");
-            ((LeftMenuActivity)getActivity()).setNavTitle(section.sectionName);
         }
 
         // Listens for the topics-updated broadcast only while the web service helper reports
@@ -159,7 +154,7 @@
         super.onPause();
 
         // Unregistered on every pause, whether or not onResume registered it.
-        LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.topicsUpdateReceiver);
+        this.stopListeningForTopicUpdates();
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard the search field may have opened before the screen goes away.
@@ -176,6 +171,15 @@
             SubsectionFragment.this.reloadData();
         }
     };
+
+    /**
+     * Detaches topicsUpdateReceiver from the topics-updated broadcast; harmless when it was never
+     * registered.
+     */
+    private void stopListeningForTopicUpdates()
+    {
+        LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.topicsUpdateReceiver);
+    }
 
     private void reloadData()
     {
@@ -198,22 +202,15 @@
     }
 
     private void filterItems() {
-        // With an empty search only the group list is shown; Topics is still put first with a null
-        // list so section order stays Topics then Groups, since Gson's LinkedTreeMap iterates in
-        // insertion order.
-        if(searchField.getText().toString().isEmpty())
-        {
-            Map<String, List<?>> sections = new LinkedTreeMap<>();
-            sections.put("Topics", null);
-            sections.put("Groups", this.groups);
-            adapter.setSections(sections);
-        }
+        // Case-insensitive substring match: typing Foot becomes foot and keeps a topic named
+        // Football. With an empty search only the group list is shown, while groups are left out
+        // during a search.
+        String searchTerm = searchField.getText().toString().toLowerCase();
+
+        if(searchTerm.isEmpty())
+            showSections(null, this.groups);
         else
         {
-            // Case-insensitive substring match: typing Foot becomes foot and keeps a topic named
-            // Football, while groups are left out during a search.
-            String searchTerm = searchField.getText().toString().toLowerCase();
-
             List<Topic> filteredTopics = new ArrayList<Topic>();
 
             for(Topic topic : this.topics)
@@ -222,11 +219,21 @@
                     filteredTopics.add(topic);
             }
 
-            Map<String, List<?>> sections = new LinkedTreeMap<>();
-            sections.put("Topics", filteredTopics);
-            sections.put("Groups", null);
-            adapter.setSections(sections);
-        }
+            showSections(filteredTopics, null);
+        }
+    }
+
+    /**
+     * Hands the adapter a Topics section and a Groups section, either of which may be null. Topics
+     * is always put first so section order stays Topics then Groups, since Gson's LinkedTreeMap
+     * iterates in insertion order.
+     */
+    private void showSections(List<Topic> topicSection, List<Group> groupSection)
+    {
+        Map<String, List<?>> sections = new LinkedTreeMap<>();
+        sections.put("Topics", topicSection);
+        sections.put("Groups", groupSection);
+        adapter.setSections(sections);
     }
 
     private boolean isFavoritesMode()
@@ -374,7 +381,7 @@
     public void onRefresh() {
         // Stops listening to the broadcast because the callback below reloads the list itself when
         // this refresh finishes.
-        LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(topicsUpdateReceiver);
+        this.stopListeningForTopicUpdates();
 
         WebServiceHelper.getInstance().loadTopics(false, new WebServiceHelper.DoneCallback() {
             @Override
@@ -390,10 +397,10 @@
                 // connectionError is true and a general refresh error otherwise.
                 refreshLayout.setRefreshing(false);
 
-                if(connectionError)
-                    AppDelegate.showErrorDialog(R.string.global_timeout_title, R.string.global_timeout_message, SubsectionFragment.this.getActivity());
-                else
-                    AppDelegate.showErrorDialog(R.string.global_refresh_error_title, R.string.global_refresh_error_message, SubsectionFragment.this.getActivity());
+                int titleRes = connectionError ? R.string.global_timeout_title : R.string.global_refresh_error_title;
+                int messageRes = connectionError ? R.string.global_timeout_message : R.string.global_refresh_error_message;
+
+                AppDelegate.showErrorDialog(titleRes, messageRes, SubsectionFragment.this.getActivity());
             }
         });
     }
